On the 我的校园 page, the school's class list is requested only once, when the page is first built. If the phone is offline at that moment, or the request fails or comes back as an error, the list stays empty for as long as the page exists, even after the user restores the connection and returns to it. Returning to the page should try again until the class list has arrived, and the no-network toast may appear again on each offline return. Once the list has arrived, coming back must not request it again, and two requests must never run at once.

The page requests its class list from `onCreateView`, inside the `view == null` branch. That branch runs once per fragment instance, because the inflated view is kept and handed back on later calls. Keeping the view is sensible, but it ties the request to the same condition: the one attempt made while the layout is being built is the only attempt there will ever be. The cause is that "the view has been built" stands in for "the data has arrived", and those are different facts.

Take a user who opens the page in airplane mode. Under the present lines `initDatas` finds no network, shows the toast and returns, with `datas` still empty. The user switches the network on in the system settings and comes back. The activity resumes, but nothing in the fragment reacts to that, and even if the view were asked for again, `view` is no longer null. The list stays blank until the fragment is replaced by a new one. An error result ends the same way, since the callback returns early and nobody asks again.

I want the request to depend on its own state, so I keep two booleans. `loaded` says that a class list has been received, and `loading` says that a request is in flight. `initDatas` returns at once if either is true. The call moves from `onCreateView` to `onResume`, which comes after the view is created on first opening and comes again whenever the user returns to the page. In the airplane mode case the first resume shows the toast and leaves both flags false, so the second resume gets past the guard, finds the network and sends the request.

Simply moving `initDatas()` out of the `view == null` branch would not be enough. `onCreateView` does not run when the user merely comes back from the settings screen, which is the most likely way to recover from being offline. Listening for connectivity changes would react even while the page stays in front, but it needs a receiver with its own registration and cleanup, and it would do nothing for a request that failed while the network was up. Resume covers both kinds of failure with very little code.

Where `loaded` becomes true matters. I set it only when `models` is not null, after the error check has passed. A school that really has no classes gives an empty list, which counts as an answer and is not requested again. A null parse result still leaves the list empty as it does today, but the flag stays false, so the next resume asks again. An error result returns before the flag is touched, with the same effect.

`loading` has to be released on every outcome, not just on success. If I cleared it in `onSuccess`, a timeout would leave it true and block every retry, which would bring the original problem back. OkGo's callback has `onFinish`, which follows both success and error, so that is the place for it. I call `super.onFinish()` first in case `EduCallback` does something of its own there, such as closing a progress view. A cancelled request may not reach `onFinish`; this request is sent without a tag, so a targeted cancel is unlikely, but it is worth checking whether anything cancels all requests globally.

The visible side effect is that the no-network toast can now show more than once, on each return to the page while still offline. I think that is right, because each return is a fresh attempt and the message explains why the list is still blank. When the first request succeeds, a later resume stops at the guard, so that user still causes exactly one request. The activity creates the fragment with its plain no-argument constructor, and that keeps working.

A test should pin down four sequences. Offline and then online across two resumes gives one request and a filled list. An error result followed by a resume gives a second request. A success followed by a resume gives none. Two resumes while the first request is still pending give only one.

@@ -50,6 +50,14 @@
      * notifyDataSetChanged.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * True once a class list has been received, even an empty one; no further request is sent then.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is in flight, so a quick pause and resume does not send a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -61,14 +69,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across onCreateView calls, so the layout setup and the request
-        // run only once per fragment instance.
+        // The inflated view is kept across onCreateView calls, so the layout setup runs only once
+        // per fragment instance. The request is made from onResume.
         if (view == null) {
             view = inflater.inflate(R.layout.stu_f_my_school, container, false);
             initView();
-            initDatas();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the page, so a load that failed or was
+        // skipped for lack of a network gets another chance.
+        initDatas();
     }
 
     private void initView() {
@@ -105,8 +120,11 @@
      * 获取学校的班级列表
      */
     private void initDatas() {
-        // Without a network only a toast is shown, the list stays empty, and nothing retries
-        // later.
+        if (loaded || loading) {
+            return;
+        }
+        // Without a network only a toast is shown and the list stays empty until a later resume
+        // tries again.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
@@ -119,6 +137,7 @@
         // Read before the request so the callback can compare each class id against it.
         final String myClass = SharedPreferencesUtil.getString(mContext, "DefaultClass");
         String url = "https://www.eduplatform.example/api/user/boxue/classes?schoolId=" + schoolId;
+        loading = true;
         OkGo.<String>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new EduCallback<String>() {
@@ -133,9 +152,11 @@
                         }
                         List<GradeModel> models = Convert.jsonToList(result, GradeModel[].class);
                         // Cleared before filling so results replace rather than append. A null
-                        // parse result therefore leaves the list empty.
+                        // parse result therefore leaves the list empty, and loaded stays false so
+                        // the next resume asks again.
                         datas.clear();
                         if (models != null) {
+                            loaded = true;
                             for (GradeModel model : models) {
                                 // For classes A with id 3 and B with id 5, and DefaultClass 5, the
                                 // rows read A and B(我的班级).
@@ -148,6 +169,14 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Follows both success and error, so a failed request never blocks the
+                        // next attempt.
+                        loading = false;
+                    }
                 });
     }
 }
